The listen-contrast result screen crashes as soon as its input is slightly off. A "course" entry that is blank, not a number, negative or past the end of pclist.txt throws while the screen opens. A word line without two words crashes on submit. An empty course crashes on the correct-rate division, and a pinYin without two phonemes crashes on submit. Bad entries should be skipped, with the score and rate counting only the pairs actually shown. A course with no usable pair should show 0% and refuse to submit, and unusable phoneme data should be refused with a message.

When the screen opens, it splits the "course" extra on commas and parses each piece with Integer.parseInt. It then uses the number directly as a line index into the list that readFile produces from pclist.txt. Nothing checks either step. A stray entry such as "abc", an empty piece from a trailing comma, or " 3" with a space throws NumberFormatException. An index equal to or larger than the number of lines throws IndexOutOfBoundsException, and so does a negative one. These happen inside onCreate, so the whole result screen fails after the user has just finished the training.

The same weakness shows up in three other places. The correct-rate line divides by listIndex.size(), so an empty course divides by zero. commoitMenth assumes every word line splits on "/" into at least two words, because it reads hanzis.get(0) and hanzis.get(1), and a malformed line only fails when the user presses submit. It also reads listPinyins.get(1) from pinYin, so a phoneme string without a "/" fails at the same point.

I want invalid input handled where it enters, not deep inside the submit path. For the course entries, I will add a small private helper that returns the line index or -1. It returns -1 when the entry is null or blank after trimming, fails to parse, is negative, or is not below the number of lines read. The loop then logs the entry and continues. I check the word line in the same loop through a second helper that tells whether a string splits into at least two parts. A pair that cannot be sent is never shown, so what the user sees always matches what would be submitted. commoitMenth can then keep its direct get(0)/get(1) calls, because every entry in listWenZis has already passed that check. I only need to update its comment so it no longer states an unchecked requirement.

I considered catching the exceptions around the whole loop and showing a toast, but that throws away every valid pair because of one bad entry. I also considered clamping out-of-range indexes to the last line, but that would quietly show and submit a word pair the course never asked for. Skipping is the only choice that neither invents data nor loses good data.

The answer lookup needs care. Answers are read as "result"+i, where i is the position in the index list, not the line number. The listen screen probably saves them by the same position. So when an entry is skipped, I keep using the original loop variable i for the remaining ones, not a counter of valid pairs. That way the third listed pair still reads result2 even if the second was dropped. I will reword the comment there to say so.

Because skipped entries no longer belong to the session, the score denominator changes from listIndex.size() to listWenZis.size(). When every entry is valid the two are equal and the display is unchanged, so only a bad course produces a different number. The correct rate uses the same total and shows 0 when the total is zero, instead of dividing. The existing truncation stays: 2 correct of 3 still gives 66%.

iscanCommit is only incremented inside the loop body, after the new continue statements. It therefore now counts valid pairs, and the existing "没有资源可以提交!" branch in handlerMessage becomes the natural guard for a course that yields nothing usable. I will update its comment, which currently says the branch is taken only when course lists no indexes. Next to it I will add a second guard that uses the same two-part helper on pinYin and shows a message instead of calling commoitMenth. I put this check at submit time rather than in onCreate because pinYin only matters for building the JSON body. The results themselves can still be viewed even if the phoneme string is bad.

A null or empty course is treated as an empty index list before SplitStringUtil is called. I do not know how that utility behaves on null, and an empty list leads cleanly to the zero-pair path. readFile already returns a non-null list even after an IOException, so a missing asset simply makes every index out of range, and the screen shows 0 pairs instead of crashing.

Here are two examples with a pclist.txt of three lines, each holding two words. With course "0,abc,2", the present code throws NumberFormatException on "abc" and the screen never appears. With the new code, pairs 0 and 2 are shown and read their answers from result0 and result2. If result0 is "对", the score reads 得分:1/2 and the rate 正确率:50%. With course "5", the present code throws IndexOutOfBoundsException. The new code shows an empty list, 得分:0/0 and 正确率:0%, and pressing submit shows "没有资源可以提交!".

Nothing sent to the server changes shape. The Phonemes, ContrastWordList, ListenResults and SpeakResults arrays keep their layout. They simply never contain an entry built from an invalid index, and the 9001 and 3001 handling is untouched. The adapter still receives course as before, together with the filtered listWenZis. The listen screen keeps starting this activity with the same bundle.

A test should pin down the following. A course mixing valid, non-numeric, blank, negative and out-of-range entries opens and shows only the valid pairs. The answers of those pairs still come from their original positions. The score denominator equals the number of shown pairs. An empty or null course shows 0% without an exception. A pinYin without "/" is refused on submit and no request is posted. An entry with surrounding spaces such as " 1" is now accepted, since it is trimmed before parsing.

@@ -119,17 +119,30 @@
 		token = (String) bundle.get("token");
 		course = (String) bundle.get("course");
 		typedb = "构音障碍康复训练——音位对比";
-		listIndex = SplitStringUtil.splitString(course, ",");
+		if (course == null || course.trim().length() == 0) {
+			listIndex = new ArrayList<String>();
+		} else {
+			listIndex = SplitStringUtil.splitString(course, ",");
+		}
 		L.d("TAG", "对比文字位置：" + listIndex.toString());
 		SharedPreferences userSettings = getSharedPreferences("listenRelult",
 				Context.MODE_PRIVATE);
 		List<String> listFiles = readFile();
 		for (int i = 0; i < listIndex.size(); i++) {
+			// Each entry should be a line number in pclist.txt. Entries that are blank, not a
+			// number, negative or past the last line are skipped, as are lines that do not hold
+			// two words separated by "/".
+			int index = parseCourseIndex(listIndex.get(i), listFiles.size());
+			if (index < 0) {
+				L.d("TAG", "跳过无效的对比文字索引：" + listIndex.get(i));
+				continue;
+			}
+			String zuhe = listFiles.get(index);
+			if (!hasTwoParts(zuhe)) {
+				L.d("TAG", "跳过无效的对比文字：" + zuhe);
+				continue;
+			}
 			DbListens dbListens = new DbListens();
-			// Each index is a line number in pclist.txt. A non-numeric entry or one past the last
-			// line throws here.
-			int index = Integer.parseInt(listIndex.get(i));
-			String zuhe = listFiles.get(index);
 			dbListens.setAccountId(accountId);
 			dbListens.setHanzi(zuhe);
 			listStr.add(zuhe);
@@ -138,8 +151,9 @@
 			String result;
 			if (userSettings != null) {
 				// Answers are looked up by position i in the index list, not by the line index.
-				// Because the default is "未答题", result is never null, so every pair counts toward
-				// iscanCommit.
+				// Skipped entries keep their position, so later pairs still read their own answers.
+				// Because the default is "未答题", result is never null, so every valid pair counts
+				// toward iscanCommit.
 				result = userSettings.getString("result" + i, "未答题");
 				if (result != null) {
 					iscanCommit++;
@@ -167,10 +181,12 @@
 		DbListenAdapter adapter = new DbListenAdapter(listWenZis, context,
 				token, course, paidOrMobile);
 		listview.setAdapter(adapter);
-		tvScore.setText("得分:" + count + "/" + listIndex.size());
-		// Integer arithmetic truncates. For example, 2 correct of 3 gives 200/3 = 66%. An empty
-		// index list would divide by zero.
-		tvCorrectrate.setText("正确率:" + count * 100 / listIndex.size() + "%");
+		int total = listWenZis.size();
+		tvScore.setText("得分:" + count + "/" + total);
+		// Integer arithmetic truncates. For example, 2 correct of 3 gives 200/3 = 66%. With no
+		// valid pairs the rate is shown as 0% instead of dividing by zero.
+		int rate = total == 0 ? 0 : count * 100 / total;
+		tvCorrectrate.setText("正确率:" + rate + "%");
 		Button btn = (Button) findViewById(R.id.db_btn_commit);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -221,14 +237,56 @@
 		return list;
 	}
 
+	/**
+	 * 解析对比文字索引
+	 * 
+	 * @return the zero-based line index, or -1 when the entry is blank, not a number, negative
+	 *         or not below lineCount
+	 */
+	private int parseCourseIndex(String entry, int lineCount) {
+		if (entry == null) {
+			return -1;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= lineCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 检查是否能按"/"拆分出两部分
+	 * 
+	 * @return true when value splits on "/" into at least two parts
+	 */
+	private boolean hasTwoParts(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		List<String> parts = SplitStringUtil.splitString(value, "/");
+		return parts != null && parts.size() >= 2;
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case 1001:
-			// Because every pair adds to iscanCommit, this branch is taken only when course lists
-			// no indexes.
+			// Because every valid pair adds to iscanCommit, this branch is taken only when course
+			// yields no valid pair.
 			if (iscanCommit == 0) {
 				ToastHelper.show(context, "没有资源可以提交!");
+			} else if (!hasTwoParts(pinYin)) {
+				// commoitMenth needs two phonemes; refuse instead of failing while building the body.
+				ToastHelper.show(context, "音位数据有误，无法提交!");
 			} else {
 				// Must run before the map is filled, since it sets commitStr; otherwise the
 				// placeholder would be sent as Content.
@@ -304,8 +362,8 @@
 	 * 提交
 	 */
 	private void commoitMenth() {
-		// pinYin must split on "/" into at least two parts. For example, "b/p" gives Item1 "b" and
-		// Item2 "p".
+		// pinYin is checked in handlerMessage to split on "/" into at least two parts. For example,
+		// "b/p" gives Item1 "b" and Item2 "p".
 		List<String> listPinyins = SplitStringUtil.splitString(pinYin, "/");
 		Map<String, Object> items = new HashMap<String, Object>();
 		String firstPy = listPinyins.get(0);
@@ -321,8 +379,8 @@
 			mapListen.put("AnswerState", listWenZis.get(i).getResultsType());
 			List<String> hanzis = SplitStringUtil.splitString(hanzi, "/");
 			Map<String, Object> mapcont = new HashMap<String, Object>();
-			// itemNo runs 1 and 2, so each hanzi entry must split on "/" into at least two words,
-			// placed as Item1 and Item2.
+			// itemNo runs 1 and 2. onCreate keeps only hanzi entries that split on "/" into at
+			// least two words, placed as Item1 and Item2.
 			for (int itemNo = 1; itemNo < 3; itemNo++) {
 				ItemsInfo itinfo = new ItemsInfo();
 				itinfo.setAudioType(0);
